The splash context computes the model-view-projection product in three places. Both quad-drawing overloads and the matrix helper each repeat the same multiply, and the two draw overloads differ only in the colour they pass. Any change to how the projection is combined, or to how a quad is submitted, has to be made in every copy. The drawing path should have one source for each step, with identical output.

Today `drawQuad(Matrix m, Matrix texture, Vector color)` runs `this.mvp.multiplyMM(this.vp, m)`, hands `this.mvp` to `shader.setMatrix` and calls `quad.drawElements()`. The two-argument `drawQuad` repeats all three statements, swapping in `this.default_color` for the colour. `computeMVP` then runs the same multiply a third time and returns `this.mvp`. So the rule that the element matrix is pre-multiplied by the orthographic `vp` set in `layout` appears three times, and the rule that a quad is drawn by setting the shader matrix and calling `drawElements` appears twice. Every glyph and image draw goes through these methods, so a change to either rule, such as a different multiplication order or an extra uniform before the draw, could easily be applied to one copy and missed in another.

I want each rule to live in one place. The three-argument `drawQuad` will get its matrix from `computeMVP(m)` instead of doing the multiply itself. The two-argument overload becomes a one-line delegation to the three-argument one with `this.default_color`. The code already points this way: the existing comment on the short overload says it is the same as the method above, drawn with the white default colour, and the delegation makes that literally true. I prefer routing through the public `computeMVP` over adding a private helper, because it already does exactly the multiply, and the shared `mvp` field semantics stay as they are.

The explanation that `mvp = vp * m` writes into a shared matrix overwritten by every draw and compute call currently sits inside the three-argument `drawQuad`. Once that method no longer multiplies, the comment belongs on `computeMVP`, where the multiply now happens. I will fold it into that method's doc comment next to the existing warning that the returned matrix is only valid until the next call. Nothing else in the class needs to change, and the public signatures stay the same, so glyph drawing with a foreground colour and image drawing with the default still compile and behave as before.

Behaviour is unchanged. Take a layout of 300 by 400 and an element matrix that translates to (10, 20). Today the three-argument call multiplies `vp` by that matrix into `mvp` and passes `mvp` with the given colour. Afterwards, `computeMVP` performs the same multiply into the same `mvp` object and returns it, so `setMatrix` receives the identical instance and values. A two-argument call with the same matrix currently passes `mvp` and the colour (1, 1, 1, 1). Afterwards it reaches the three-argument path with `default_color`, which is that same vector object, so the shader sees the same arguments in the same order. One subtle point: a subclass overriding `computeMVP` would now affect drawing. The class is not final, though probably nothing subclasses it.

A test should draw a quad with each overload after `layout` and check that the matrix and colour passed to the shader match `computeMVP(m)` for the same input, with the default colour for the short overload.

@@ -116,10 +116,7 @@
 	
 	public void drawQuad(Matrix m, Matrix texture, Vector color)
 	{
-		// mvp = vp * m, written into one shared matrix that every drawQuad and computeMVP call
-		// overwrites.
-		this.mvp.multiplyMM(this.vp, m);
-		this.shader.setMatrix(this.mvp, texture, color);
+		this.shader.setMatrix(this.computeMVP(m), texture, color);
 		
 		this.quad.drawElements();
 	}
@@ -129,15 +126,13 @@
 	 */
 	public void drawQuad(Matrix m, Matrix texture)
 	{
-		this.mvp.multiplyMM(this.vp, m);
-		this.shader.setMatrix(this.mvp, texture, this.default_color);
-		
-		this.quad.drawElements();
+		this.drawQuad(m, texture, this.default_color);
 	}
 	
 	/**
-	 * The returned matrix is the shared mvp, so it only holds this result until the next draw or
-	 * compute call.
+	 * Computes mvp = vp * m, written into one shared matrix that every drawQuad and computeMVP
+	 * call overwrites. The returned matrix is the shared mvp, so it only holds this result until
+	 * the next draw or compute call.
 	 */
 	public Matrix computeMVP(Matrix m)
 	{
